The row binding in the withdrawal record adapter is harder to read than it should be. Each optional view is shown or hidden by a mirrored if/else that spells out both visibility constants. The commission rule is written backwards, as four negative reasons to hide the fee, so a reader must invert it to learn when the fee appears. We want the binding to state plainly when the icon, reason and commission are visible, with the commission rule readable as a positive condition. What users see in every row must stay exactly as it is today.

The binding code decides three times whether a view is visible: for the icon, the reason and the commission. Each time it uses an if/else whose two branches differ mainly in View.VISIBLE against View.GONE. The icon case is the plainest, since it takes five lines to turn the boolean showIcon into one of two constants. Nothing is wrong with the result. The trouble is that the actual decision is buried in repeated setVisibility calls, and each pair has to be compared by eye to confirm that the two branches really are opposites.

The commission block is the worst of the three. Its condition lists reasons to hide: the status is empty, or is not paid, or the commission is empty, or the commission is "0". What a maintainer wants to know is when the fee shows, and that is the negation of a four-part disjunction containing a negated equals. A comment above it already restates the rule the right way round, which tells me the code does not say it clearly by itself. I want the condition to read the way that comment does.

So I give the commission rule its own small method that answers whether the fee is shown, written as a conjunction: status present, status equal to paid, commission present, commission not "0". I also give the choice between the two constants a single home, taking a boolean and returning the visibility. The binding then names each decision, applies it, and sets text only when there is something to display. The explanation of the rule moves next to the rule, reworded to fit the positive form.

I consider using a conditional expression at each of the three views instead. It would be shorter than the present branches, but it would repeat the same pair of constants three times and do nothing for the inverted commission test. I also consider shortening the status check by calling equals on the paid constant, which would make the emptiness check look redundant. I leave that alone: keeping the same four checks in the same order makes the new condition a direct negation of the old one, and that is easy to verify.

Order matters for null values. Today the emptiness checks stop evaluation before equals is called on a null status or commission. With && in place of || the short-circuit works the same way: a null status makes the first operand false and the equals call is never reached. The comparison with "0" has to remain a comparison of raw strings, because treating the amount as a number would change which fees appear.

Two inputs show the equivalence. Take a record whose status equals the paid constant and whose commission is "0.00". Under the present condition all four hide reasons are false, so the view becomes visible with 手续费：0.00元. Under the new one all four operands are true, giving the same visibility and text. With the same status and a commission of "0", the last hide reason is true today and the view is GONE; in the new form the last operand is false and it is GONE again.

The reason text needs the same care. Its visibility must be set on every bind in both directions, because row views are reused and a hidden one would otherwise stay hidden for the next record. Trimming must happen only when the reason is non-empty, since calling trim on null would throw. A reason made only of spaces counts as non-empty today and shows as a blank text, and I keep that. The two new methods are static, because the processor is created while the superclass constructor is still being called, when there is no adapter instance to call them on.

Nothing changes for callers: WalletActivity still passes true for the icon and WithdrawRecordListActivity still passes false. A test should pin down the commission rule with a null status, an unpaid status, and a paid status combined with null, empty, "0" and "0.00" commissions, expecting the fee only in the last case. It should also bind one row first with an empty reason and then with a padded one, checking that the view comes back with trimmed text.

@@ -46,32 +46,19 @@
                 TextView tv_status = holder.getView(R.id.tv_status);
                 TextView tv_commission = holder.getView(R.id.tv_commission);
 
-                if(showIcon){
-                    iv_icon.setVisibility(View.VISIBLE);
-                }else {
-                    iv_icon.setVisibility(View.GONE);
-                }
+                iv_icon.setVisibility(visibleOrGone(showIcon));
                 tv_content.setText("提现" + CommonUtil.formatMoney(context, data.getAmount()));
                 // A null or empty reason hides the row; any other reason has its surrounding
                 // whitespace trimmed before it is shown.
-                if(TextUtils.isEmpty(data.getReason())){
-                    tv_reason.setVisibility(View.GONE);
-                }else {
+                boolean hasReason = !TextUtils.isEmpty(data.getReason());
+                tv_reason.setVisibility(visibleOrGone(hasReason));
+                if(hasReason){
                     tv_reason.setText(data.getReason().trim());
-                    tv_reason.setVisibility(View.VISIBLE);
                 }
 
-                // The isEmpty checks come before equals, so short-circuiting keeps a null status
-                // or commission from reaching equals. The commission shows only for PAID records
-                // whose commission text is non-empty and not exactly "0". The compare is on the
-                // raw string, so "0.00" still displays.
-                if(TextUtils.isEmpty(data.getStatus())
-                        || !data.getStatus().equals(WithdrawRecordStatus.paid)
-                        || TextUtils.isEmpty(data.getCommissionAmount())
-                        || data.getCommissionAmount().equals("0")){
-                    tv_commission.setVisibility(View.GONE);
-                } else {
-                    tv_commission.setVisibility(View.VISIBLE);
+                boolean showCommission = isCommissionShown(data);
+                tv_commission.setVisibility(visibleOrGone(showCommission));
+                if(showCommission){
                     tv_commission.setText("手续费：" + data.getCommissionAmount() + "元");
                 }
 
@@ -86,5 +73,23 @@
         });
     }
 
+    // Both helpers are static because the processor is created before the adapter instance exists.
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The commission shows only for PAID records whose commission text is non-empty and not
+     * exactly "0". The compare is on the raw string, so "0.00" still displays. The isEmpty checks
+     * come first, so a null status or commission never reaches equals.
+     */
+    private static boolean isCommissionShown(WithdrawRecord data) {
+        return !TextUtils.isEmpty(data.getStatus())
+                && data.getStatus().equals(WithdrawRecordStatus.paid)
+                && !TextUtils.isEmpty(data.getCommissionAmount())
+                && !data.getCommissionAmount().equals("0");
+    }
+
 
 }
